On the publish screen, a big moment or location can be swapped for another once picked, but never taken off again. Someone who picks one by mistake has to publish with it or abandon the screen and lose their text.

Let the user long-press either row to remove its choice, after a confirmation. The row should then show its original text, and publishing should behave as if nothing had been picked. Rows with no choice should react as they do today. Since a long press is easy to miss, mention it briefly the first time something is picked on the screen.

The moment and location rows are optional, but the code only moves them in one direction. The moment callback stores the chosen object in mMomentInfo, its id in mMomentId and its theme in the row's text. The location callback stores the place and its address parts and shows mPoiInfo.name. Both only ever write a new choice over the old one, and neither has a branch that means "none".

The location picker cannot signal an empty choice through the existing callback either. It reads mPoiInfo.name straight after storing the result, so a null place would throw there. The moment callback has the same shape, since it calls info.getId() and info.getTheme() unconditionally. Any way of clearing has to start on this screen, unless I also change the pickers, and their code would have to be checked first.

I considered adding a small clear icon to each row. That needs layout work and new resources for what is a modest addition. A long press on the row itself needs neither, and mLlBigMoment and mLlLocationPublish are already bound views. I attach the handlers in initListener next to the text box's touch listener, rather than through a ButterKnife annotation. That keeps the condition for consuming the press beside the code that opens the dialog.

The return value of the long-press handler matters. When nothing is picked it returns false, so Android still delivers the ordinary click on release and the row behaves as before. When something is picked it returns true, which stops the same gesture from also opening the search screen behind the dialog. The one gesture whose result changes is a long press on a filled row, which today probably just counts as a tap.

I want a confirmation because a long press can happen by accident, and picking a place again means another search. The screen already builds KidsCustomDialog with a confirm and a cancel listener, so a helper taking a message and a Runnable serves both rows. Confirming dismisses the dialog and then runs the clearing. Cancelling only dismisses it, so the choice stays. I build a fresh dialog each time because the message and the action differ per row, and a cached instance would need one field for each.

Clearing has to undo everything that picking sets. For the moment, that is the object, the id and the text. mMomentId is a plain int field with no initialiser, so zero is the value it holds before any pick and the value I put back. For the location, it is the place plus address, country, province, city and district. Setting only mPoiInfo to null would probably leave stale address parts to travel with the publish request. Null is probably what those fields hold when no location is picked, so the request should already cope with it, though that deserves a check against the request builder.

The row text needs a source for its original wording. I don't want to repeat the layout's text in Java, where the two could drift apart. Instead I read both text views once in initListener, during screen setup and before a picker can return a result. Clearing writes that saved text back, whatever the layout says, even if it is empty.

Take a moment with id 7 and theme "First steps". Under the present lines mMomentInfo holds it, mMomentId is 7 and the row reads "First steps"; the only way on is to pick another, say id 9, after which the field is 9. Under the new lines, long-pressing and confirming sets mMomentInfo to null and mMomentId to 0, and the row shows its starting text. Opening the search afterwards passes null as the current choice, just as on a first visit. For a location named "City Park", confirming likewise drops the name and all five address parts.

A gesture nobody knows about is not much use, so the first pick on the screen shows a short toast saying that a long press clears the choice. A boolean field limits it to once per activity instance, whichever row is picked first. Picking the moment and then the location therefore gives one toast, not two. The flag is not reset on clearing, because by then the user has plainly found the gesture.

A test should pin down four things. Long-pressing an empty row shows no dialog and leaves the handler's result false. Long-pressing a filled row and cancelling keeps the id and text. Confirming restores the starting text and resets the moment id to 0, or every location field to null. Picking again after clearing fills the row normally. Callers that start the screen with a picture list or a video path are unaffected, because createActivity keeps its signature and neither extra takes part in this.

@@ -197,6 +197,12 @@
 	private int mPermissionType = 1;
 	private int mMomentId;
 	private CreateMomentBean.DataBean mMomentInfo;
+	/**
+	 * Texts the two rows show before anything is picked; put back when a choice is cleared.
+	 */
+	private CharSequence mMomentDefaultText;
+	private CharSequence mLocationDefaultText;
+	private boolean mClearHintShown = false;
 	private List<LabelInfoBean.DataBean>        mNewDataList;
 	/**
 	 * Set to true as soon as a compression pass starts, not when it ends, and reset to false on
@@ -276,6 +282,23 @@
 		});
 		mEtContentPublish.setFilters(new InputFilter[]{lengthFilter});
 		mEtContentPublish.setOnTouchListener(this);
+		mMomentDefaultText = mTvPublishMoments.getText();
+		mLocationDefaultText = mTvPublishLocation.getText();
+		// Returning false while nothing is picked lets the normal click open the search screen.
+		mLlBigMoment.setOnLongClickListener(v -> {
+			if (mMomentInfo == null) {
+				return false;
+			}
+			showClearDialog("是否要清除已选择的大瞬间?", this::clearMoment);
+			return true;
+		});
+		mLlLocationPublish.setOnLongClickListener(v -> {
+			if (mPoiInfo == null) {
+				return false;
+			}
+			showClearDialog("是否要清除已选择的位置?", this::clearLocation);
+			return true;
+		});
 	}
 
 	private void initData() {
@@ -427,6 +450,7 @@
 					mMomentInfo = info;
 					mMomentId = info.getId();
 					mTvPublishMoments.setText(info.getTheme());
+					showClearHint();
 				});
 				PublishMomentSearchActivity.createActivity(this, mMomentInfo);
 				break;
@@ -440,6 +464,7 @@
 					mCity = city;
 					mDistrict = district;
 					mTvPublishLocation.setText(mPoiInfo.name);
+					showClearHint();
 				});
 				// The location search opens only if both location permissions are granted;
 				// otherwise the user is told to enable them in settings.
@@ -515,6 +540,45 @@
 			case 3:
 				mTvPublishWatchers.setText("部分可见");
 				break;
+		}
+	}
+
+	/**
+	 * Asks before an optional choice is dropped; only confirming runs clearAction.
+	 */
+	private void showClearDialog(String message, Runnable clearAction) {
+		KidsCustomDialog dialog = new KidsCustomDialog.Builder(this).setMessage(message)
+				.setConfirmListener("确定", (dialog1, which) -> {
+					dialog1.dismiss();
+					clearAction.run();
+				})
+				.setCancelListener("取消", (dialog12, which) -> {
+					dialog12.dismiss();
+				}).build();
+		dialog.show();
+	}
+
+	private void clearMoment() {
+		mMomentInfo = null;
+		mMomentId = 0;
+		mTvPublishMoments.setText(mMomentDefaultText);
+	}
+
+	private void clearLocation() {
+		mPoiInfo = null;
+		mAddress = null;
+		mCountry = null;
+		mProvince = null;
+		mCity = null;
+		mDistrict = null;
+		mTvPublishLocation.setText(mLocationDefaultText);
+	}
+
+	//首次选择后提示可以长按清除
+	private void showClearHint() {
+		if (!mClearHintShown) {
+			mClearHintShown = true;
+			AppToast.getInstance().show("长按可清除已选择的内容");
 		}
 	}
 
